When the always-on clock starts while notifications are already in the status bar, none of them appear. They stay hidden until some new notification is posted. The same happens after the notification listener reconnects. The listener only reacts to postings and removals. Notifications that existed before it connected never raise the "there are notifications" state and never trigger the change broadcast, so the clocks have no reason to fetch them. Notifications already present when the listener connects or reconnects should reach the clocks at once, just as newly posted ones do.

Today the service learns about notifications only through two callbacks. onNotificationPosted sets the static isNotiGet to true and sends ACTION_NOTIFICATIONS_CHANGED. onNotificationRemoved sends the same broadcast and leaves the flag alone. onCreate stores the instance in notiListnerService_obj, and onDestroy clears both the instance and the flag. Nothing else ever raises isNotiGet or sends the broadcast.

The notification detector relies on that flag. When the broadcast arrives, and when a detector is built, it checks NotiListnerService.isNotiGet and only then calls Status() on the stored instance. So Status(), the one method that reads getActiveNotifications and pushes a list to the clock fragments, runs only after something has set the flag.

That leaves a gap at connection time. The system binds the listener, and onNotificationPosted fires only for notifications posted after that. Anything already in the shade never passes through it. The result is that isNotiGet stays false from onDestroy, or from its initial value, and no broadcast is sent. A detector created afterwards sees false and never asks. For example, with two notifications already showing when the service starts, the flag is false, no Status() call happens, and the clocks show nothing until a third notification arrives.

There is a second route to the same result. Between onCreate and the moment the listener is actually connected, notiListnerService_obj is already set, so a detector may call Status(). getActiveNotifications returns null while unbound. The null check then leaves the list empty, so isNotiGet is set to false and the fragments receive an empty list. Nothing later corrects this until the next posting.

The fix belongs in the connection callback. onListenerConnected runs whenever the listener becomes bound, both the first time and after a reconnection, and at that point getActiveNotifications returns the real array. I will override it so that it reads the active array, raises isNotiGet when the array is non-empty, and always sends ACTION_NOTIFICATIONS_CHANGED. The detector's receiver then probably does exactly what it does after a posting: it sees the flag and calls Status(), which builds the list through NotifyLogic_Soft and hands it to whichever clock fragments are live. Reusing the broadcast path keeps one route into Status() instead of adding a second one.

I considered calling Status() directly from onListenerConnected. That would push the list to the fragments, but it would bypass the receiver, which is where the rest of the program listens for changes. The broadcast is what the service already uses for every change, so connection should look like any other change.

The callback only raises the flag and never lowers it, and that choice is deliberate. Suppose the listener reconnects while isNotiGet is still true from before, and the shade is now empty. Setting the flag to false would make the receiver skip Status(), and the clocks would keep showing a stale list. If the flag stays true, the broadcast leads to Status(), which builds an empty list, sends it to the fragments and sets the flag to false itself. This matches how onNotificationRemoved already works: it keeps the flag up so that Status() gets to recount. It also matches the raw-versus-built distinction already in the class. A posting raises the flag whether or not the notification ends up in the list, and Status() decides the final value. With three active notifications that NotifyLogic_Soft ignores, connection raises the flag and Status() then brings it back to false.

The comments need to follow. The header says each posting or removal broadcasts, and it lists who sets and clears isNotiGet. The field documentation says only a posting sets the flag. The comment on the null check in Status() explains the empty-list case but not that an early call before connection is what usually produces it. Each of these should mention the connection. No public names change. ACTION_NOTIFICATIONS_CHANGED, isNotiGet, notiListnerService_obj and Status() keep their meaning for the detector and the enable/disable check, and the test base still resets the same two statics.

Two things need checking. onListenerConnected only exists from API level 21, so the app's minimum SDK is probably at least that, but this should be confirmed. It is also delivered on the listener's main handler like the other callbacks, so writing the static there is no different from what onNotificationPosted already does.

A test should pin down both sides. A listener whose getActiveNotifications returns a non-empty array should have isNotiGet true after onListenerConnected, and one broadcast with the action string should be sent. If the array is empty or null, the flag should keep its previous value, whether false or true, and the broadcast should still be sent. In a plain unit test the listener is unbound, so getActiveNotifications probably returns null there, and the test will need a subclass that overrides it. The existing posting test, which asserts the flag after onNotificationPosted, is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Relays notification changes to the always-on clocks. Each posting or removal broadcasts
- * ACTION_NOTIFICATIONS_CHANGED. Status() rebuilds the list of active notifications through
- * NotifyLogic_Soft and passes it to whichever clock fragments are live. The static
- * notiListnerService_obj holds the running instance from onCreate to onDestroy, so other code can
- * call Status() on it; outside that span it is null. isNotiGet is a shared flag: any posting sets
- * it, Status() recomputes it from the built list, and onDestroy clears it.
+ * ACTION_NOTIFICATIONS_CHANGED, and so does every connection of the listener, so that
+ * notifications already active when it connects reach the clocks too. Status() rebuilds the list
+ * of active notifications through NotifyLogic_Soft and passes it to whichever clock fragments are
+ * live. The static notiListnerService_obj holds the running instance from onCreate to onDestroy,
+ * so other code can call Status() on it; outside that span it is null. isNotiGet is a shared flag:
+ * any posting sets it, as does a connection while notifications are already active, Status()
+ * recomputes it from the built list, and onDestroy clears it.
  */
 package zallanex.alwaysondisplay.amoledclockondisplay.aod_ServicesandReceiver;
 
@@ -34,8 +36,9 @@
 
     public static NotiListnerService notiListnerService_obj;
     /**
-     * A posting sets this to true, but a removal leaves it as it is; it falls back to false only
-     * in Status() or onDestroy.
+     * A posting sets this to true, and so does a connection of the listener while notifications
+     * are already active. A removal leaves it as it is, and so does a connection with nothing
+     * active; it falls back to false only in Status() or onDestroy.
      */
     public static boolean isNotiGet = false;
 
@@ -50,6 +53,21 @@
         super.onDestroy();
         notiListnerService_obj = null;
         isNotiGet = false;
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications that were already showing when the listener connected never pass through
+        // onNotificationPosted, so without this they stay off the clocks until something new is
+        // posted. The same holds after a reconnection. The flag is only raised here, never
+        // lowered: if it is still true from before and nothing is active now, the broadcast still
+        // leads to Status(), which clears the list the clocks are showing and the flag with it.
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active != null && active.length > 0) {
+            isNotiGet = true;
+        }
+        sendBroadcast(new Intent(ACTION_NOTIFICATIONS_CHANGED));
     }
 
     @Override
@@ -69,7 +87,8 @@
         ArrayList<GetSetNotification> notifications = new ArrayList<>();
         NotifyLogic_Soft notifyLogic = new NotifyLogic_Soft();
         // The null check leaves the list empty when no array comes back, so isNotiGet then becomes
-        // false.
+        // false. That happens when Status() runs before the listener has connected; the broadcast
+        // from onListenerConnected then raises the flag again so that the list gets rebuilt.
         StatusBarNotification[] active = getActiveNotifications();
         if (active != null) {
             for (StatusBarNotification sbn : active) {
